Tapping the daily reminder opens the main screen, but that screen is told only that a reminder was tapped, not whether it announced a dars, a story or phrases. The tap should also carry the kind that was announced, always matching the newest reminder on every Android version, so the app can take the user to the matching content. The rotation, its stored values and the existing tap marker stay as they are.

The intent for MainActivity carries a single extra, notification set to true. Which kind the reminder announces is decided later, in the when over previousNotification, and there it only ends up in the title, the text, the icon and the stored lastNotificationType. So the activity can know that a reminder was tapped, but the tap itself does not say whether it promised a dars, a story or phrases.

I want the intent to carry the kind as a second string extra, notificationType, with the same values the rotation already stores: randomDars, randomStory and randomPhrases. Reusing them avoids a second vocabulary for the same three things. Each branch then only names its kind in shownNotification, and one place after the when both saves it and puts it on the intent, so the stored value and the extra cannot drift apart. MainActivity could instead read lastNotificationType from the preferences, but that is rotation state and exists however the app is opened. It would also tie the screen to how the rotation is kept. Facts about a tap belong on the intent that the tap delivers.

The extra alone is not enough, because of how pending intents are matched. Extras do not count when Android compares intents, and the request code is always 7, so every reminder resolves to the same pending intent while an earlier one is still alive. Below S, FLAG_UPDATE_CURRENT replaces the extras. From S on, only FLAG_IMMUTABLE is passed, and the earlier extras are kept. That is harmless while the only extra is always true, but it would be wrong for a value that changes each time. Combining both flags on S fixes it: immutable only stops whoever receives the pending intent from altering it, while the app that created it may still refresh it. A separate request code per kind would also work, but it would leave several pending intents around for one reminder.

Take a device on S where the stored value is randomDars and yesterday's dars reminder has not been dismissed. At present the story texts are chosen, randomStory is saved, and the tap delivers only notification = true. With the extra but the old flag, the tap could still say randomDars under a story title. With both flags it delivers notification = true and notificationType = randomStory. With nothing stored, the default randomPhrases falls into the else branch, so randomDars is both saved and sent.

The save still happens before the pending intent is built, and the stored strings do not change. An activity that reads only the notification extra is unaffected; acting on the new one is a step for MainActivity, which probably does not look for it yet. NotificationTest calls onReceive with an empty Intent, and that still works since the incoming intent plays no part here. A test should run the receiver several times in a row and check that the extra on the launched intent equals the saved lastNotificationType each time, on S as well as below it.

@@ -31,10 +31,12 @@
             val mainActivityIntent = Intent(context, MainActivity::class.java).apply {
                 putExtra("notification", true)
             }
-            // From Android S a mutability flag must be given, so FLAG_IMMUTABLE is used. Below S,
-            // FLAG_UPDATE_CURRENT lets a repeated request code 7 replace the stored extras.
+            // FLAG_UPDATE_CURRENT lets a repeated request code 7 replace the stored extras, which
+            // is needed because notificationType changes with every notification. From Android S a
+            // mutability flag must be given as well, so FLAG_IMMUTABLE is added there; the app
+            // itself can still update the extras of an immutable pending intent.
             val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             } else {
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
@@ -45,32 +47,36 @@
             val contentTitle: String
             val contentText: String
             val smallIcon: Int
+            val shownNotification: String
 
-            // Each branch shows the content that follows the stored kind and saves its own kind.
-            // Trace from nothing stored: dars is shown and randomDars saved; next time story is
-            // shown and randomStory saved; then phrases and randomPhrases, which leads back to
-            // dars. Any unknown stored value also lands in else.
+            // Each branch shows the content that follows the stored kind and names its own kind,
+            // which is saved below. Trace from nothing stored: dars is shown and randomDars saved;
+            // next time story is shown and randomStory saved; then phrases and randomPhrases,
+            // which leads back to dars. Any unknown stored value also lands in else.
             when (previousNotification) {
                 "randomDars" -> {
                     contentTitle = context.getString(R.string.story_notification_title)
                     contentText = context.getString(R.string.story_notification_text)
-                    pref?.edit()?.putString("lastNotificationType", "randomStory")?.apply()
+                    shownNotification = "randomStory"
                     smallIcon = R.drawable.kitaab
                 }
                 "randomStory" -> {
                     contentTitle = context.getString(R.string.phrases_notification_title)
                     contentText = context.getString(R.string.phrases_notification_text)
-                    pref?.edit()?.putString("lastNotificationType", "randomPhrases")?.apply()
+                    shownNotification = "randomPhrases"
                     smallIcon = R.drawable.jumla
                 }
                 else -> {
                     contentTitle = context.getString(R.string.dars_notification_title)
                     contentText = context.getString(R.string.dars_notification_text)
-                    pref?.edit()?.putString("lastNotificationType", "randomDars")?.apply()
+                    shownNotification = "randomDars"
                     smallIcon = R.drawable.dars
                 }
             }
-
+            pref?.edit()?.putString("lastNotificationType", shownNotification)?.apply()
+            // Tells MainActivity which kind was tapped, with the same values as the stored
+            // lastNotificationType. Must be set before the pending intent is built.
+            mainActivityIntent.putExtra("notificationType", shownNotification)
 
             val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val pendingIntent = PendingIntent.getActivity(
